Large figures on the home feature views are hard to read, because formatDisplayValue returns "1234567.50" without digit grouping. Layouts should be able to call formatGroupedValue(data) on the view model and get "1,234,567.50", with the same "-" and "0" results as today for logged-out users and blank data. Text that is not a plain number must come back unchanged, and formatDisplayValue must keep its results.

formatDisplayValue decides between three outcomes: "-" for a logged-out user, "0" for a logged-in user with blank data, and otherwise the string exactly as it arrived. The last outcome is the awkward one for figures. A logged-in user whose data is "1234567.50" sees "1234567.50", and has to count digits to tell millions from hundreds of thousands. The view model has no display helper that layouts could use to group those digits.

I do not want to put the grouping into formatDisplayValue itself. It accepts any string, so some layouts probably pass it codes or labels, and those would suddenly gain commas. A separate formatGroupedValue lets each layout choose. It calls formatDisplayValue first, so the login check and the blank rule stay in one place. It then groups only what matches a plain number. HomeVM and TGVM both extend HomeFeatureVM, so both get the helper by inheritance. It still has to be checked that neither already declares a function with that name and signature.

I work on the text rather than parsing it into a number and formatting that. Parsing to a Double could lose digits in a long value, and a number format would need its own decision about trailing zeros. With a regular expression I can separate the sign, the integer part and the fraction, put commas into the integer part, and join the three again. "1234567.50" therefore becomes "1,234,567.50" with its final zero kept. Because the sign is captured separately, "-123456" becomes "-123,456" and never "-,123,456". The separator is always a comma, whatever the device locale, which fits input that uses a dot as its decimal point.

The pattern is deliberately narrow. It accepts an integer part that is either a single 0 or starts with a digit from 1 to 9, so "0012345" is treated as a code and comes back as it is. The same holds for "1,234", "12.5%", "1.2E7" and a number with spaces around it, because the whole string has to match. The "-" for a logged-out user does not match either, since at least one digit is required, and "0" matches but has nothing to group. A code such as "600519" does look like a plain number and would become "600,519", so a layout that shows codes should stay with formatDisplayValue. I want the comments to make that choice clear.

Tests should pin "999" staying "999" and "1000" becoming "1,000", since that is where the first comma appears. They should also cover a signed value, a fraction with a trailing zero, a leading zero, an already grouped value and ordinary text. For a logged-out user "1234567.50" must give "-", and for a logged-in user both null and " " must give "0". One more case should confirm that formatDisplayValue still returns "1234567.50" without commas to a logged-in user.

@@ -30,6 +30,13 @@
     val quaternaryEvent = ObservableArrayList<HomeDataBean>()
 
     companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // Sign, integer part and fraction of a plain decimal number. An integer part with leading
+        // zeros does not match, because such a value is more likely a code than an amount.
+        private val PLAIN_NUMBER = Regex("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
         @JvmStatic
         fun bindItem(
             viewModel: HomeFeatureVM<*, *>,
@@ -48,7 +55,8 @@
             bindItem(this, itemBinding, i, item)
         }
 
-    // Shows "-" when the data may not be displayed, "0" for blank values
+    // Shows "-" when the data may not be displayed, "0" for blank values. Any other value is
+    // returned as it came; use formatGroupedValue for amounts that need digit grouping.
     fun formatDisplayValue(data: String?): String? {
         // The login check runs first, so a logged-out user sees "-" even for non-blank data, while
         // a logged-in user with " " sees "0".
@@ -59,6 +67,23 @@
         } else {
             data
         }
+    }
+
+    // Follows formatDisplayValue, and also groups the integer digits of a plain number by
+    // thousands: "1234567.50" is shown as "1,234,567.50". Do not use it for numeric codes.
+    fun formatGroupedValue(data: String?): String? {
+        val value = formatDisplayValue(data) ?: return null
+        // "-", values that are already grouped and any other text do not match and stay as they
+        // are.
+        val match = PLAIN_NUMBER.matchEntire(value) ?: return value
+        // The fraction is an empty string when the number has none.
+        val (sign, integerPart, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
     }
 
     fun openLinkPage(view: View, item: HomeDataBean) {
